SkipTask spells out the same failure result, status "error" with code 3000000011, at three separate points inside one long background method. Its success result sits in the else branch of the last check. Anyone who changes how a failed skip is reported has to find and match every copy, and the steps of the skip are hard to follow between the assignments. The outcome of a skip should be decided in one place, with the steps themselves readable on their own. Callers must get exactly the statuses, codes and order of renderer calls they get today.

The background method does two jobs at once. It carries out a skip, which means reading the renderer's RelTime, finding a chapter and seeking to it, and it also translates each way that can go wrong into a status and a code. The two are interleaved, so the same pair of assignments, "error" and 3000000011, appears after the RelTime read, after the chapter lookup and after the seek. The comment above the seek even explains that the code is the same as for the two earlier failures.

That repetition is the real weakness. Nothing distinguishes the three failures to a caller, so they are one outcome written three times. If someone changes one copy and misses another, a skip starts to report differently depending on which step gave up, and nothing in the structure warns about it. The success pair has a similar problem on a smaller scale, because it hides in an else branch whose if branch has already returned.

Since all three steps fail identically, a boolean is enough to describe how the skip went. I move the steps into a private method, seekToChapter, which returns false at the first step that fails and otherwise reports whether the seek was accepted. The background method then keeps the parameter handling and makes a single choice between success with 0000000000 and error with 3000000011. The shared code is written once, next to the remark that it does not tell which step failed.

A smaller option is a helper that sets the error pair, with each step still calling it and returning null. That shortens the blocks but leaves the code 3000000011 at three call sites, or buries it in a helper that the wrong-count branch cannot use. I also consider an enum or a result object, but a single bit of information does not justify a new type. Throwing an exception for a failed step is no better, since these are ordinary return values from the renderer and the lookup.

The wrong-count branch stays separate because it has its own code, 3000000002, and must run before any cast of the parameters. It shares only the act of setting the two fields together, so I add a tiny setOutcome for that and use it for all three outcomes. A status can then no longer be assigned without its code. The fields keep their names and remain the place where the result is stored. PlaybackController starts the task with a direction, an item and a callback, which is the three-parameter form, and that call needs no change.

Take a RelTime that parses to 90500 milliseconds. Under the present lines max is 90. If the lookup gives 75, then 75000 is formatted and passed to the seek. A seek return of 0 is not below zero, so the else branch sets "success" and 0000000000. Under the new lines the same 90, 75 and 75000 are computed, 0 >= 0 makes seekToChapter return true, and the background method sets the same pair. If the seek returns -1, the present lines set "error" and 3000000011, while the new ones return false and arrive at the same pair.

The early exits need the same care. With a null RelTime, the present code stops before parsing the time or looking up a chapter, and the new method returns false at that point too. With a chapter time of -1 it stops before formatting or seeking, again as now. A chapter time of 0 is not negative and must still lead to a seek, so I leave the chapterTime < 0 comparison untouched. For the seek I turn ret < 0 into its exact complement, >= 0, so zero stays on the success side.

The cast of controller.context to MOJApplication also appears twice, and inside the new method a single local variable, app, covers both uses. I still call getDlnaManager separately for the read and for the seek, as the code does now, because I would have to check whether the manager can be replaced in between. I also keep String.valueOf around the formatted time. It looks redundant on a String, but it turns a null into the text "null", and whether formatDuration can ever return null is a question for another day.

Some comments have to move with the code. The header credits the background method with reading RelTime and seeking, which becomes the job of seekToChapter, and the remark on val should point at the method that now receives it. The note about the shared code belongs beside the one line that sets it. The two comments saying that a null string and a negative chapter time are reported as 3000000011 remain true, so I leave their wording alone.

A test should pin the outcome table rather than the new method. It would cover a wrong parameter count giving 3000000002, then a null RelTime, a negative chapter time and a negative seek return each giving "error" with 3000000011, and a seek return of 0 giving "success" with 0000000000. It should also check that no seek is attempted after either of the first two skip failures. Those expectations hold for the present code as well, so the same test can run before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Jumps playback to a chapter found from an Integer value and the controller's chapter list.
- * doInBackground reads the renderer's RelTime, converts it to whole seconds, and passes that as an
+ * seekToChapter reads the renderer's RelTime, converts it to whole seconds, and passes that as an
  * upper bound to findChapterTime along with the value and the controller's chapterList. It then
- * formats the chapter's time and seeks there with seekDmc. Each failure stops at its own step with
- * code 3000000011, and onPostExecute hands the status, code and item to the callback on the main
- * thread.
+ * formats the chapter's time and seeks there with seekDmc. Each failure there stops at its own
+ * step, and doInBackground reports all of them with code 3000000011. onPostExecute hands the
+ * status, code and item to the callback on the main thread.
  */
 package com.zennolor.avc.diga.main.dlna;
 
@@ -41,24 +41,36 @@
     protected Void doInBackground(Object... params) {
         // The count is checked before any cast; a wrong count sets code 3000000002.
         if (params.length != 3) {
-            status = "error";
-            resultCode = "3000000002";
+            setOutcome("error", "3000000002");
             return null;
         }
         
-        // Passed to findChapterTime together with the duration bound computed below.
+        // Selects the chapter; seekToChapter resolves it against the chapter list.
         Integer val = (Integer)params[0];
         item = (JsonParams)params[1];
         callback = (PlaybackController.Callback)params[2];
         
+        // Every failed step shares 3000000011, so the code alone does not tell which step failed.
+        if (seekToChapter(val)) {
+            setOutcome("success", "0000000000");
+        } else {
+            setOutcome("error", "3000000011");
+        }
+        return null;
+    }
+
+    /**
+     * Seeks the renderer to the chapter found for val. Returns false at the first step that fails
+     * and leaves the reporting to the caller.
+     */
+    private boolean seekToChapter(Integer val) {
+        MOJApplication app = (MOJApplication)controller.context;
         // The RelTime string comes from the renderer, so this step needs the DLNA session to be
         // active.
-        String duration = ((MOJApplication)controller.context).getDlnaManager().getDmcRelTime();
+        String duration = app.getDlnaManager().getDmcRelTime();
         // A null string means no total is available, reported as 3000000011.
         if (duration == null) {
-            status = "error";
-            resultCode = "3000000011";
-            return null;
+            return false;
         }
         // Whole seconds, with the remainder dropped; for example 90500 becomes 90.
         int max = Utils.parseTimeToMillis(duration) / 1000;
@@ -67,26 +79,19 @@
         // reported as 3000000011.
         int chapterTime = DmpCommand.findChapterTime(val, max, controller.chapterList);
         if (chapterTime < 0) {
-            status = "error";
-            resultCode = "3000000011";
-            return null;
+            return false;
         }
         // The chapter time is in seconds and is multiplied by 1000 before formatting, mirroring the
         // division above.
         String time = Utils.formatDuration(chapterTime * 1000);
         // For example, a chapter time of 75 becomes 75000 before formatting. A negative seek
-        // return reports the same 3000000011 code as the two earlier failures, so the code alone
-        // does not tell which step failed.
-        int ret = ((MOJApplication)controller.context).getDlnaManager().seekDmc(String.valueOf(time));
-        if (ret < 0) {
-            status = "error";
-            resultCode = "3000000011";
-            return null;
-        } else {
-            status = "success";
-            resultCode = "0000000000";
-        }
+        // return counts as a failed step, like the two checks above.
+        return app.getDlnaManager().seekDmc(String.valueOf(time)) >= 0;
+    }
 
-        return null;
+    // Sets both halves of the result together, so that a status never goes without its code.
+    private void setOutcome(String status, String resultCode) {
+        this.status = status;
+        this.resultCode = resultCode;
     }
 }
